When a breed, species, drug or drug classification has no name in the active language, `StringsRepository` returns an empty string, even if the entry is named in another supported language. Pickers and reports then show a blank where a foreign name would still identify the entry.

Let whoever creates the repository optionally choose a second language for these four kinds of name, used when the active language has none or only a blank one. Without that choice, every result must stay as it is today. Drug variants keep their current behaviour, with no second language.

The four lookups `getBreed`, `getDrugClassification`, `getDrugName(drug)` and `getSpecies` have the same shape. Each returns "" for a null argument, then selects one of three translations with a `when` on `language`, and finally turns a null translation into "". The other two translations are never consulted, so an entry that is only partly translated looks the same to a caller as an entry with no name at all.

That matters because these strings go straight to people. The report builder appends `getSpecies` and `getBreed` to its text, and the breed picker compares entries by `getBreed`, so unnamed breeds compare as equal there. The comment in `getDrugName` already admits that a combined item can show an empty slot between " + " separators. In a medication context, a drug name in the wrong language is more useful than a gap.

I do not want to make the fallback unconditional. Today "" is the documented result for a missing name, and some caller may rely on it to hide a field. Showing another language is also a decision for whoever assembles the application. So the constructor gets an optional `fallbackLocale` that defaults to null, and a null value keeps the present results. The existing `StringsRepository(locale)` calls, in the dependency module and in the tests, compile unchanged and behave as before.

The option is a `Locale` rather than an `AvailableLanguage`, because the constructor already takes a `Locale` and callers should not have to deal with a second type. It goes through the same `getAvailableLanguage` call that sets `language`, so both locales are reduced to a language by one rule. I add `@JvmOverloads` because the program contains Java code as well, and a Kotlin default argument alone would remove the one-argument constructor from the class as Java sees it.

The selection itself moves into one private helper, `pickTranslation`, which receives the three translations as nullable strings. The alternative is to extend each of the four `when` expressions with a second `when` for the fallback, but that would repeat the same rule four times and invite the copies to drift apart. With the helper, each lookup keeps its null check and then passes its three fields by name, which also makes it hard to swap two languages by accident.

I have to decide what counts as missing. The KDoc says "missing (or is null)", which suggests that null is not the only case, and an empty name is just as useless on screen. The helper therefore tries the fallback when the active name is null or blank. If there is no fallback language, or the fallback translation is null, it returns `name.orEmpty()`. That expression gives "" for null and leaves a blank string exactly as it is, which is what the present `?: ""` does, so the default configuration does not change even for odd data.

Take a breed whose `en` is "Mixed breed" and whose `es` is null, with a Spanish active locale. The present `when` selects `es`, gets null and returns "". With the new code and no `fallbackLocale`, `name` is null, `fallbackLanguage` is null, and the result is still "". With `Locale.ENGLISH` as the fallback, the helper reads `en` and returns "Mixed breed". If `es` were "Mestizo", both versions would return "Mestizo", whatever the fallback is.

Two results follow from these lookups without code of their own. `getBreedVariations` filters `allNames` against `getBreed(breed)`, so once a fallback name is displayed, that name is also left out of the variations, which is what the function promises. Its comment says that a missing name becomes "", and this has to be corrected. A combined drug item that relies on `getDrugName` likewise gets the fallback name in its slot, so the comment about empty slots now applies only when neither language has a name.

I leave drug variants alone. They are alternative names rather than the label that identifies the entry, so a missing value does not leave the entry unidentifiable. The fallback language is a `val` computed once at construction. Switching the active locale later does not alter it, which seems right, since it describes what the application prefers as a second choice and not what the user has currently selected.

A test should build a repository with a Spanish locale and an English fallback, and check all four lookups with a null Spanish name, a blank one and a present one. It should repeat the null case without a fallback and expect "", and also expect "" when both languages lack a name. One more case should check that `getBreedVariations` omits the breed name that came from the fallback. Finally, the module that creates the repository still passes only `locale`, so the application shows no difference until a fallback is chosen there.

@@ -30,8 +30,12 @@
 /**
  * Centralized repository to access application static strings.
  * All the strings should be accessed from this repository (e.g. converting enums from DB to user-facing names)
+ *
+ * @param locale Locale that selects the active language and the date and time formats
+ * @param fallbackLocale Locale whose language is used for breed, species, drug and drug
+ * classification names that are missing in the active language. If null, those names are empty.
  */
-class StringsRepository(locale: Locale) {
+class StringsRepository @JvmOverloads constructor(locale: Locale, fallbackLocale: Locale? = null) {
     /**
      * The full Locale is kept alongside the reduced language, because date and time formatting use
      * the region too. They must be changed together, which only changeLocale does.
@@ -43,6 +47,10 @@
      * field rather than the locale.
      */
     private var language: AvailableLanguage = getAvailableLanguage(locale)
+    /**
+     * This is resolved by the same rule as the active language, but changeLocale does not touch it.
+     */
+    private val fallbackLanguage: AvailableLanguage? = fallbackLocale?.let { getAvailableLanguage(it) }
 
     /**
      * Generates a string corresponding to a readable age
@@ -143,20 +151,33 @@
     }
 
     /**
+     * Picks the name to show among the translations of a single entry.
+     * The active language wins. If its name is null or blank, the fallback language is tried.
+     */
+    private fun pickTranslation(pt: String?, en: String?, es: String?): String {
+        fun nameIn(target: AvailableLanguage): String? = when (target) {
+            AvailableLanguage.PT -> pt
+            AvailableLanguage.EN -> en
+            AvailableLanguage.ES -> es
+        }
+
+        val name = nameIn(language)
+        if (!name.isNullOrBlank()) return name
+        return fallbackLanguage?.let { nameIn(it) } ?: name.orEmpty()
+    }
+
+    /**
      * @return A [String] with the name of the [Breed] in the available language.
-     * If some name is missing (or is null), it will default to an empty string.
+     * If that name is missing, the fallback language is used, if there is one.
+     * Otherwise it will default to an empty string.
      *
      * @param breed breed
      */
     fun getBreed(breed: Breed?): String {
-        // A null breed or a null name for the active language both yield "", so callers never
-        // receive null.
+        // A null breed or a breed without a usable name both yield "", so callers never receive
+        // null.
         breed ?: return ""
-        return when (language) {
-            AvailableLanguage.PT -> breed.pt
-            AvailableLanguage.EN -> breed.en
-            AvailableLanguage.ES -> breed.es
-        } ?: ""
+        return pickTranslation(pt = breed.pt, en = breed.en, es = breed.es)
     }
 
     /**
@@ -166,7 +187,8 @@
      */
     fun getBreedVariations(breed: Breed?): String {
         breed ?: return ""
-        // Names are filtered against the localized name. If that name is missing it becomes "", so
+        // Names are filtered against the name that getBreed shows, which may come from the
+        // fallback language. If there is no such name it becomes "", so
         // nothing is removed unless allNames holds an empty entry. joinToString separates with ",
         // ", and an empty list yields "".
         return breed.allNames.filter { it != getBreed(breed) }.joinToString().orEmpty()
@@ -193,35 +215,33 @@
 
     /**
      * @return A [String] with the drug class name in the available language.
-     * If some name is missing (or is null), it will default to an empty string.
+     * If that name is missing, the fallback language is used, if there is one.
+     * Otherwise it will default to an empty string.
      *
      * @param drugClassification drug classification
      */
     fun getDrugClassification(drugClassification: Drug.Classification?): String {
-        // The same rule applies here: a null classification or a missing translation gives "".
+        // The same rule applies here: a null classification or one without a usable name gives "".
         drugClassification ?: return ""
-        return when (language) {
-            AvailableLanguage.PT -> drugClassification.pt
-            AvailableLanguage.EN -> drugClassification.en
-            AvailableLanguage.ES -> drugClassification.es
-        } ?: ""
+        return pickTranslation(
+            pt = drugClassification.pt,
+            en = drugClassification.en,
+            es = drugClassification.es
+        )
     }
 
     /**
      * @return A [String] with the drug name in the available language.
-     * If some name is missing (or is null), it will default to an empty string.
+     * If that name is missing, the fallback language is used, if there is one.
+     * Otherwise it will default to an empty string.
      *
      * @param drug drug object
      */
     fun getDrugName(drug: Drug?): String {
-        // A null drug or a missing name in the active language gives "". A Combined item relying
-        // on this can therefore show an empty slot between " + " separators.
+        // A null drug, or one named in neither the active nor the fallback language, gives "". A
+        // Combined item relying on this can then show an empty slot between " + " separators.
         drug ?: return ""
-        return when (language) {
-            AvailableLanguage.PT -> drug.namePT
-            AvailableLanguage.EN -> drug.nameEN
-            AvailableLanguage.ES -> drug.nameES
-        } ?: ""
+        return pickTranslation(pt = drug.namePT, en = drug.nameEN, es = drug.nameES)
     }
 
     /**
@@ -310,18 +330,15 @@
 
     /**
      * @return A [String] with the name of the [Species] in the available language.
-     * If some name is missing (or is null), it will default to an empty string.
+     * If that name is missing, the fallback language is used, if there is one.
+     * Otherwise it will default to an empty string.
      *
      * @param species species
      */
     fun getSpecies(species: Species?): String {
-        // A null species or a missing translation gives "".
+        // A null species or one without a usable name gives "".
         species ?: return ""
-        return when (language) {
-            AvailableLanguage.PT -> species.pt
-            AvailableLanguage.EN -> species.en
-            AvailableLanguage.ES -> species.es
-        } ?: ""
+        return pickTranslation(pt = species.pt, en = species.en, es = species.es)
     }
 
     /**
